The duration a script passes to prepare is the only duration the media source ever gets. Scripts often learn a better duration after loading has started: a live window grows, a manifest is refreshed, or the first segments reveal the real length. Today they cannot pass that on. A change made while the sample streams are still initialising must not be lost, and it must not be overwritten by the older value from prepare. Asking for a change before prepare should fail in the same way as the other out-of-order calls. Once everything is unloaded, further changes should do nothing.

Right now prepare receives durationUs together with the callback id. It sets prepared, then installs a TheoCallbackHandler whose onSampleStreamsInitialised first calls exoJSCallbackHandler.handle(callbackId) and then mediaSource.setDuration(durationUs). The value used there is the parameter captured by the anonymous class, so it is fixed when prepare is called. Nothing else in the class calls setDuration. The result is a one-way, one-shot path: after prepare, JavaScript cannot tell the source that the presentation has become longer or shorter.

That is the gap. A script driving this bridge behaves like a media source extension client, and such clients routinely update the duration after the first append. The source already has setDuration, and the bridge already calls it, so the missing piece is an entry point that JavaScript can call later. That entry point also has to fit the timing that prepare sets up.

The timing is the real difficulty. There are two windows. Between prepare and onSampleStreamsInitialised the streams do not exist yet, and the existing comment says the duration is applied only after JavaScript has been notified. If the new method pushed a value straight into the source during that window, the callback would then apply the stale prepare value over it. After initialisation, a change can go directly to the source. So I need to remember the most recent requested duration and know which window I am in.

I will keep one field holding the latest duration and a streamsInitialised flag. prepare stores its durationUs into the field instead of only capturing it. The callback marks the streams initialised and applies whatever the field holds at that moment. The new method is a JavascriptInterface called setDuration, which scripts will call by that name. It records the value and, if the streams are already initialised, passes it to mediaSource.setDuration at once. Whichever call comes last wins, and that is the rule a script expects.

I considered updating the captured value some other way, for example by installing a fresh TheoCallbackHandler on every change. That would depend on how the source treats a handler replaced mid-load, and it would never reach the "already initialised" case. I also considered letting setDuration before prepare store a value that prepare would use. But prepare takes a mandatory duration, so that stored value would always be overwritten. Rejecting it with the same bare Error that addVideoSourceBuffer, addAudioSourceBuffer and a second prepare throw keeps the ordering rules uniform.

Threads matter here. JavascriptInterface methods probably run on the WebView's bridge thread. onSampleStreamsInitialised is probably called from the player's loading or playback thread. Either way, the duration field and the initialised flag are read and written from two sides. A plain volatile would not be enough, because "check the flag, then either record or apply" must be atomic with respect to "set the flag, then apply the recorded value". Otherwise a change could slip between the two steps and be dropped. I guard both with a private lock object and perform the check and the call to mediaSource.setDuration inside it. Holding the lock while calling into the source should be safe, since setDuration probably just records the value or posts work. It is still worth checking that it never calls back into this class synchronously.

In the callback, exoJSCallbackHandler.handle(callbackId) stays first and outside the lock, exactly as today, so the notification order does not change. One consequence needs thought. If the JavaScript callback runs and immediately calls setDuration before the callback reaches its locked block, setDuration sees streamsInitialised false and only records the value. The callback then applies that newer value. If the script's call comes after, it is applied directly. Both orders end with the script's value in the source.

Inside the anonymous class, the name durationUs resolves to prepare's parameter, not the field. So the callback reads ExoMediaSource.this.durationUs explicitly. Missing this would silently bring back the original bug.

Unload also needs care. It releases the source, and pushing a duration into a released source afterwards is not something this class should do on a script's behalf. I add a released flag, set under the same lock at the start of unload, and setDuration returns without effect once it is set. I deliberately do not change what the initialisation callback does after unload. Today it still calls handle and setDuration if it fires late, and it will keep doing so with the recorded value. Changing that would alter behaviour nobody asked about. The prepared flag is still never cleared, so its comment stays true. The constructor initialises the duration to C.TIME_UNSET, which is only a placeholder until prepare overwrites it.

Here are concrete values. With prepare(10000000, 7) followed by setDuration(12000000) before the streams initialise, the present code has no such call, and the source ends up with 10000000 once initialisation fires. With the change, the callback handles id 7 and applies 12000000. A later setDuration(15000000) after initialisation is passed to the source immediately. setDuration(5000000) on a fresh instance, before prepare, throws Error. The same call after unload returns quietly and leaves the source alone.

The class header needs to describe the new call, and the comment in the callback has to say it applies the latest value rather than the one captured from prepare. BaseExoMediaController.prepareMediaSource returns this type and is unaffected, since no existing signature changes and the new method is purely additive.

Tests should cover the following. A change before initialisation is what the initialisation callback applies. A change after initialisation reaches the source immediately and only once. A change before prepare throws Error. A change after unload never reaches the source. The JavaScript callback still fires before the duration is applied. A stress case that races setDuration against the initialisation callback should always leave the last requested value in the source.

@@ -2,8 +2,9 @@
  * Exposes a TheoMediaSource and SimpleExoPlayer to JavaScript. Script first adds video and audio
  * tracks, and each add returns an ExoSourceBuffer bound to the new TrackWrapper. It then calls
  * prepare once, which hands the media source to the player. The prepared flag enforces this order:
- * adding a track or preparing again after prepare throws an Error. unload unloads every buffer
- * created here and then releases the source.
+ * adding a track or preparing again after prepare throws an Error. After prepare, setDuration
+ * replaces the duration; changes made before the sample streams exist are applied when they do.
+ * unload unloads every buffer created here and then releases the source.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -38,6 +39,25 @@
      * Set by prepare and not cleared by unload, so after prepare no further tracks can be added.
      */
     private boolean prepared;
+    /**
+     * Guards durationUs, streamsInitialised and released, which are touched both from JavaScript
+     * calls and from the sample stream initialisation callback.
+     */
+    private final Object durationLock = new Object();
+    /**
+     * The most recent duration requested by JavaScript, first through prepare and later through
+     * setDuration. It reaches the media source once the sample streams exist.
+     */
+    private long durationUs;
+    /**
+     * Set once the sample streams have been initialised; from then on duration changes are passed
+     * to the media source straight away.
+     */
+    private boolean streamsInitialised;
+    /**
+     * Set by unload, after which duration changes are ignored because the source is released.
+     */
+    private boolean released;
 
 
     ExoMediaSource(TheoMediaSource mediaSource, SimpleExoPlayer player, JavaScriptCallbackHandler jsCallbackHandler) {
@@ -46,6 +66,9 @@
         this.exoJSCallbackHandler = jsCallbackHandler;
         this.sourceBuffers = new ArrayList<>(2);
         this.prepared = false;
+        this.durationUs = C.TIME_UNSET;
+        this.streamsInitialised = false;
+        this.released = false;
     }
 
     @JavascriptInterface
@@ -89,20 +112,46 @@
         // Set before the player is prepared, so any later add or prepare is rejected even while
         // loading is under way.
         prepared = true;
+        synchronized (durationLock) {
+            this.durationUs = durationUs;
+        }
         // The JavaScript callback fires only once the sample streams exist. Appends made before it
         // fail in ExoSourceBuffer, because no stream is there yet.
         mediaSource.setCallbackHandler(new TheoCallbackHandler() {
             @Override
             public void onSampleStreamsInitialised() {
                 exoJSCallbackHandler.handle(callbackId);
-                // The durationUs captured from the prepare call is applied only after JavaScript
-                // has been notified.
-                mediaSource.setDuration(durationUs);
+                // The duration is applied only after JavaScript has been notified. It is the value
+                // given to prepare unless setDuration has replaced it while loading was under way.
+                synchronized (durationLock) {
+                    streamsInitialised = true;
+                    mediaSource.setDuration(ExoMediaSource.this.durationUs);
+                }
             }
         });
         // The listener is installed before this call, so the initialisation notification has a
         // handler when it arrives.
         player.prepare(mediaSource);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setDuration(long durationUs) {
+        // The first duration is part of prepare, so a change before prepare has nothing to replace.
+        if (!prepared) {
+            throw new Error();
+        }
+        synchronized (durationLock) {
+            if (released) {
+                return;
+            }
+            this.durationUs = durationUs;
+            // Before the streams exist the value is only recorded; the initialisation callback
+            // applies whichever duration is the latest at that moment.
+            if (streamsInitialised) {
+                mediaSource.setDuration(durationUs);
+            }
+        }
     }
 
     private ExoSourceBuffer createSourceBuffer(TrackWrapper trackWrapper) {
@@ -115,6 +164,9 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void unload() {
+        synchronized (durationLock) {
+            released = true;
+        }
         for (ExoSourceBuffer sourceBuffer : sourceBuffers) {
             sourceBuffer.unload();
         }
